ProductCollectionTagInfo holds a tagged collection and an untagged one, but only as loose public fields. Code that takes a tag off, or puts it back, must move the id and type itself in the right order, and can easily lose one or leave a mismatched pair. Let the object itself untag its collection and undo that, and say whether each collection is present. Callers should learn whether anything happened. A newer untagged collection replaces the older one, undoing must never overwrite a tagged collection, and the auto-tagged flag stays as it is.

The class carries two pairs, collectionId with collectionType and untaggedCollectionId with untaggedCollectionType, plus the isAutoTagged flag. All five are public and mutable, and nothing beside the declarations says how one pair relates to the other. From the names, the untagged pair probably records the collection whose tag was taken off. The move from one pair to the other is therefore a real operation on this data, yet it exists only as an arrangement that each caller has to make for itself.

That arrangement is four assignments whose order matters. Suppose collectionId is "17", collectionType is "seasonal", both untagged fields are null and the flag is true. A caller that clears collectionId first and then copies it across ends with null in both id fields, and "17" is gone. A caller that moves the id and forgets the type ends with untaggedCollectionId "17", untaggedCollectionType null, and a stray "seasonal" left beside a null collectionId. Both results are perfectly legal field values today, so nothing signals the mistake.

I want the object to do the move as one step. With untagCollection the same input gives collectionId null, collectionType null, untaggedCollectionId "17", untaggedCollectionType "seasonal", and a return value of true. Calling retagCollection on that result puts "17" and "seasonal" back in the first pair, sets the untagged pair to null and also returns true. The copy always comes before the clearing, and the id and type always travel together, which covers both slips above.

Presence needs one definition that everything shares. The no-argument constructor passes null for all four strings, so null is already how this class spells absence, and I take a non-null id as the test. The type does not count: with a null collectionId and a collectionType of "seasonal" there is nothing to identify, so untagCollection returns false and leaves the fields alone. An empty id counts as present, because the class gives it no special meaning now and I would be guessing if I added one. The two queries, hasTaggedCollection and hasUntaggedCollection, expose exactly this rule, and the moves use them instead of repeating the null comparison.

The flag takes more thought. Clearing isAutoTagged while untagging looks tidy, since no tag is left for it to describe, but then an undo could not bring the earlier state back: a collection tagged with the flag at true would return with it at false. There is no separate field to park the old value in, and adding one would widen the data that writeToParcel carries. So neither move touches the flag. In the example it is true before, between and after. The price is that the flag can be true while nothing is tagged, and I state that intent in the field's comment so it does not read as an oversight.

There is only one untagged slot, so an occupied one needs a rule. If "17" was untagged earlier and "23" is tagged now, untagging "23" leaves "23" in the untagged pair and drops "17". The most recent removal is the one an undo should reach. Refusing would leave the user unable to take a tag off for a reason they would hardly understand, and keeping a history goes well beyond what this object models.

In the other direction I choose to refuse. If "23" is tagged and "17" is in the untagged pair, retagCollection returns false and all four strings stay put. Overwriting would lose "23" with no record of it. Swapping the pairs would lose nothing, but it would mark "23" as untagged although nobody asked for that, and the flag, which belongs to whichever collection was tagged last, would end up attached to the wrong one. A caller that really wants the older collection back can assign the fields directly, as it can today.

Returning a boolean fits better than throwing. Finding nothing to untag is an ordinary situation, for example when an action is triggered twice, and the second call simply answers false. It also lets a caller decide whether a view needs refreshing without comparing fields before and after. I considered returning a new object in place of changing this one, but the class is mutable by design, and a copy would have to be handed back to whatever holds the original.

That choice has a consequence. MediaInfoModel hands out a ProductCollectionTagInfo through getProductCollectionTagInfo, and if it returns the same instance each time, which is probable but still has to be checked, a move made on it is seen by everyone holding that instance. Assigning the fields directly has the same effect now. Since equals and hashCode use all five fields, an object sitting in a hash-based collection should not be moved while it is there, which again is already true of any field assignment.

Existing callers keep what they have. The fields keep their names, types and mutability, both constructors assign what they assign now, and the new methods only rearrange values among fields that are already there, so the parcel layout of four strings and then the flag is unaffected. The rest is wording: the opening comment mentions the two moves, the class gets a short statement of the presence rule, and the no-argument constructor's comment says what its nulls mean.

A test should pin the round trip first: starting from "17", "seasonal" and true with an empty untagged pair, untagging and then retagging gives an object equal to the starting one. It should also check that a fresh object answers false to all four methods and stays unchanged, that untagging "23" replaces an untagged "17", that retagging with "23" still tagged changes nothing, and that a type without an id is not treated as a collection. One case with a null type beside a real id is worthwhile too, since the null has to move across and replace any older type.

@@ -2,6 +2,8 @@
  * Carries tag information for a product collection: a collection id and type, an untagged id and
  * type, and an auto-tagged flag, all public and mutable. equals and hashCode use all five fields,
  * toString lists them, and writeToParcel writes the four strings and then the flag as an int.
+ * untagCollection and retagCollection move an id and its type between the tagged and the untagged
+ * fields and leave the flag alone.
  */
 package com.dalnera.model.shopping.productcollection;
 
@@ -17,15 +19,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Holds at most one tagged and one untagged collection. A collection is present when its id is not
+ * null; a type without an id does not count.
+ */
 public final class ProductCollectionTagInfo extends CommentPollOrQuizModel implements Parcelable {
     /**
      * Creator with a fixed code; it has to read the flag value, four strings and an int in the
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = CreatorProvider.create(84);
+    /** Id of the collection that is tagged now, or null when none is. */
     public String collectionId;
     public String collectionType;
+    /**
+     * Belongs to the collection tagged last. It keeps its value while that collection is untagged,
+     * so that retagCollection brings back the same state.
+     */
     public Boolean isAutoTagged;
+    /** Id of the collection whose tag was taken off last, or null when there is none. */
     public String untaggedCollectionId;
     public String untaggedCollectionType;
 
@@ -46,6 +58,21 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a collection is tagged now.
+     */
+    public final boolean hasTaggedCollection() {
+        return this.collectionId != null;
+    }
+
+    /**
+     * Tells whether an untagged collection is held. retagCollection can bring it back once no other
+     * collection is tagged.
+     */
+    public final boolean hasUntaggedCollection() {
+        return this.untaggedCollectionId != null;
     }
 
     @Override
@@ -75,7 +102,7 @@
 
     public ProductCollectionTagInfo() {
         // Sets the flag to the value of CollectionUtils2.falseBoxed() and all four strings to
-        // null.
+        // null, so a new object has neither a tagged nor an untagged collection.
         this(CollectionUtils2.falseBoxed(), (String) null, (String) null, (String) null, (String) null);
     }
 
@@ -92,6 +119,41 @@
         this.isAutoTagged = isAutoTagged;
     }
 
+    /**
+     * Takes the tag off the current collection and keeps its id and type as the untagged
+     * collection, replacing any that was held before.
+     *
+     * @return true if a tag was taken off, false if none was there and nothing changed
+     */
+    public final boolean untagCollection() {
+        if (!hasTaggedCollection()) {
+            return false;
+        }
+        this.untaggedCollectionId = this.collectionId;
+        this.untaggedCollectionType = this.collectionType;
+        this.collectionId = null;
+        this.collectionType = null;
+        return true;
+    }
+
+    /**
+     * Undoes untagCollection: tags the untagged collection again. A collection that is tagged now
+     * is never overwritten.
+     *
+     * @return true if the tag was put back, false if there was nothing to put back or another
+     *     collection is tagged, in which case nothing changed
+     */
+    public final boolean retagCollection() {
+        if (hasTaggedCollection() || !hasUntaggedCollection()) {
+            return false;
+        }
+        this.collectionId = this.untaggedCollectionId;
+        this.collectionType = this.untaggedCollectionType;
+        this.untaggedCollectionId = null;
+        this.untaggedCollectionType = null;
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Preconditions3.writeFlags(out, 0);
